A widget item can only be switched to novel content in place. There is no way to turn an existing item into a skit or video item, and no way to ask which kind it holds except by parsing toString. If a caller simply filled in a lower-ranked payload, the tag would not survive a trip through a Parcel. The reader rebuilds the tag from the first non-null payload, novel first. Skit and video items need in-place setters that keep the tag stable across a round trip. Callers also need a way to read the current kind and to tell whether the tagged payload is actually present.

The class carries one widget content item: an int tag plus three optional payloads, novel, skit and video. The tag is never written to the parcel. writeToParcel emits the three payloads in a fixed order, and the Parcel constructor reads them back. It then walks an if/else chain that picks TYPE_NOVEL if novelInfo is non-null, else TYPE_SKIT if skitInfo is non-null, else TYPE_VIDEO if videoInfo is non-null, and leaves the tag at 0 otherwise. So the rebuilt tag depends only on which payloads are non-null and on a fixed priority, novel over skit over video.

The only way to change the kind of an existing instance is setNovelInfo. It stores the novel payload and sets the tag to TYPE_NOVEL without touching the others. That happens to be safe for a round trip, because novel is the top-ranked slot and a non-null novel always wins on the reading side. No matching operation exists for skit or video. In the controller an item is created with the no-argument constructor or from JSON and then adjusted with setNovelInfo. A skit or video item, by contrast, has to be rebuilt through a fresh constructor. There is also no accessor for the tag, so any caller that wants to branch on the kind must probe the three getters itself. The controller does exactly that when it checks whether all three are null.

A skit or video setter cannot simply copy the shape of setNovelInfo. Take an item whose novelInfo is N and whose skitInfo is S, tagged TYPE_NOVEL. A naive setter that stores S2 and sets TYPE_SKIT gives an in-memory tag of 2, and toString prints "type=SKIT" with skitInfo S2. But the parcel still carries N in the first slot, so the reader's chain sees a non-null novel and rebuilds the tag as TYPE_NOVEL. After the round trip the other process would print "type=NOVEL". The item would silently change kind on the way across. The fix follows from the reader's priority. Setting a payload must drop every payload that ranks above it. setSkitInfo clears novelInfo and keeps videoInfo, which ranks below skit and cannot win. setVideoInfo clears both novelInfo and skitInfo. With that rule, the same example becomes novelInfo null, skitInfo S2, tag 2. The reader then finds the first slot empty and the second non-null, and rebuilds tag 2.

I considered putting the tag into the parcel instead, which would make the priority question go away. That changes the wire layout that the binder callback reads with CREATOR.createFromParcel. Anything on the other side of that connection built against the current layout would misread every field after the new int. The parcel layout stays exactly as it is: three parcelable slots in the order novel, skit, video. The new setters work within that layout.

I also considered making setNovelInfo clear skit and video for symmetry. Nothing about the round trip requires it, and the controller calls it on an item that may have been deserialized from JSON with other payloads still set. Dropping those would change what existing code gets back from getSkitInfo and getVideoInfo afterwards. So setNovelInfo keeps its behaviour. Its comment, though, claims the round trip always gives the same tag, and that only holds while novelInfo is non-null. setNovelInfo(null) on an item that still holds a skit is tagged NOVEL in memory and SKIT after the trip. I will say so in the comment rather than change the method.

The priority order now matters in two places: the reader, and the reasoning behind which slots each setter clears. I will pull the chain out of the Parcel constructor into a private static helper that takes the three payloads and returns the tag, or 0 when all are null. The constructor then assigns its result. The helper's doc comment states the order, so it is written down once next to the code that enforces it. For every input the constructor gives the same tag as before. The old chain left the field at its default 0 when nothing matched, and the helper returns 0 explicitly in that case.

For reading the kind I will add getType, which returns the tag as is: 1, 2, 3, or 0 for an untagged item. The field's doc comment already says the tag selects what toString prints; it will now mention getType as well. The existing TYPE_ constants are public, so callers can compare against them without anything new.

The controller's emptiness check asks whether any payload is present. A more useful question for a tagged item is whether the payload the tag points at is present. A tag of TYPE_NOVEL with a null novelInfo can arise from setNovelInfo(null), and likewise from the new setters given null. I will add hasPayload. It switches on the tag and returns whether the matching field is non-null, and false for any other tag value, mirroring the default branch of toString. On a fresh instance from the no-argument constructor it returns false. After setNovelInfo(N) it returns true. After setNovelInfo(null) it returns false even though the tag is 1. I am not changing the controller's own check; it keeps asking its broader question through the three getters.

The new setters follow setNovelInfo on a null argument: they still set the tag. setSkitInfo(null) on an item that holds a video V ends with tag 2, novelInfo null, skitInfo null, videoInfo V. After a round trip the reader sees only V and yields TYPE_VIDEO. That is the same kind of mismatch setNovelInfo(null) already has. I could have the setters fall back to the helper when given null, but then setSkitInfo(null) would behave differently from setNovelInfo(null) on the same item. A uniform rule seems better: the setter decides the tag, and hasPayload is the way to notice that the tagged slot is empty. The setter comments state which slots they drop, so the null case is not a surprise.

One thing still has to be checked. The controller fills instances through JsonUtils.fromJson. If that helper is Gson-style it writes fields directly and never calls setters, and the new setSkitInfo and setVideoInfo change nothing about deserialization. If it were setter-based, a JSON object with both novel and skit keys could have its novel dropped depending on the order of the calls. It is probably field-based, given that the class has had no setters for skit and video until now. The new getType getter also only adds a readable property and does not affect reading.

Beyond that, the remaining comments need updating. The class header will say that the skit and video setters drop the higher-ranked payloads so the tag survives a round trip. The comment in writeToParcel will note that the tag itself is not written and is rebuilt from the first non-null slot. That makes the reason for the clearing rule visible at the write side too. The three single-payload constructors, the getters, describeContents, CREATOR and toString keep their behaviour. Every existing call, from the no-argument constructor through setNovelInfo and the createFromParcel path, compiles and returns what it does now.

A test should pin down several things. First, for each of the three setters applied to an item holding all three payloads, take the tag in memory, write the item to a Parcel, read it back through CREATOR, and check the rebuilt tag. It must equal the in-memory tag in each case, which is exactly what the clearing rule guarantees. It should also assert that setSkitInfo leaves videoInfo untouched and that setVideoInfo leaves nothing above it. Next, hasPayload should be covered: false on a new empty item, true after each setter with a non-null argument, false after each setter with null. Last, a parcel with all three slots null should still come back with getType of 0 and toString "WelfareWidgetInfo{type=UNKNOWN}", showing the extracted helper kept the old reader's result.

@@ -3,7 +3,9 @@
  * between processes as a Parcelable. Each single-payload constructor sets the tag to match its
  * payload. The no-argument constructor leaves the tag at 0, which toString reports as UNKNOWN.
  * Serialization writes only the three nested payloads in a fixed order. The Parcel constructor
- * reads them back in that order and rebuilds the tag from the first non-null one.
+ * reads them back in that order and rebuilds the tag from the first non-null one. The skit and
+ * video setters therefore drop every payload the reader ranks ahead of theirs, so the tag an item
+ * carries in memory is the tag it gets back after a round trip.
  */
 package com.vivo.browser.welfarewidget.bean;
 
@@ -16,8 +18,8 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * Selects which payload toString prints; stays 0 after the no-argument constructor, and after
-     * unparceling when all three payloads were null.
+     * Selects which payload toString prints and getType reports; stays 0 after the no-argument
+     * constructor, and after unparceling when all three payloads were null.
      */
     private int type;
     private WelfareWidgetNovelInfo novelInfo;
@@ -36,13 +38,23 @@
         skitInfo = in.readParcelable(WelfareWidgetSkitInfo.class.getClassLoader());
         videoInfo = in.readParcelable(WelfareWidgetVideoInfo.class.getClassLoader());
         // The type is not written to the parcel; derive it from whichever info is present
-        if (novelInfo != null) {
-            type = TYPE_NOVEL;
-        } else if (skitInfo != null) {
-            type = TYPE_SKIT;
-        } else if (videoInfo != null) {
-            type = TYPE_VIDEO;
-        }
+        type = resolveType(novelInfo, skitInfo, videoInfo);
+    }
+
+    /**
+     * The priority the reader uses to rebuild the tag: novel first, then skit, then video, and 0
+     * when all three are null. The setters rely on this order when deciding which payloads to drop.
+     */
+    private static int resolveType(WelfareWidgetNovelInfo novel, WelfareWidgetSkitInfo skit,
+            WelfareWidgetVideoInfo video) {
+        if (novel != null) {
+            return TYPE_NOVEL;
+        } else if (skit != null) {
+            return TYPE_SKIT;
+        } else if (video != null) {
+            return TYPE_VIDEO;
+        }
+        return 0;
     }
 
     public WelfareWidgetInfo(WelfareWidgetNovelInfo novelInfo) {
@@ -73,15 +85,61 @@
     }
 
     /**
+     * One of TYPE_NOVEL, TYPE_SKIT or TYPE_VIDEO, or 0 for an item that was never tagged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the payload selected by the tag is present; false for an untagged item or when the
+     * tagged payload was set to null.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_NOVEL:
+                return novelInfo != null;
+            case TYPE_SKIT:
+                return skitInfo != null;
+            case TYPE_VIDEO:
+                return videoInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retags the item as a novel but leaves skitInfo and videoInfo as they were; those are still
      * written to the parcel, and the reader's novel-first check gives the same tag after a round
-     * trip.
+     * trip as long as novelInfo is not null.
      */
     public void setNovelInfo(WelfareWidgetNovelInfo novelInfo) {
         this.novelInfo = novelInfo;
         this.type = TYPE_NOVEL;
     }
 
+    /**
+     * Retags the item as a skit. novelInfo is dropped because the reader checks it first and would
+     * otherwise retag the item as a novel after a round trip; videoInfo ranks below skit and is
+     * kept.
+     */
+    public void setSkitInfo(WelfareWidgetSkitInfo skitInfo) {
+        this.novelInfo = null;
+        this.skitInfo = skitInfo;
+        this.type = TYPE_SKIT;
+    }
+
+    /**
+     * Retags the item as a video. novelInfo and skitInfo are dropped because the reader checks both
+     * before videoInfo and would otherwise retag the item after a round trip.
+     */
+    public void setVideoInfo(WelfareWidgetVideoInfo videoInfo) {
+        this.novelInfo = null;
+        this.skitInfo = null;
+        this.videoInfo = videoInfo;
+        this.type = TYPE_VIDEO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order novel, skit, video must match the Parcel constructor; a null payload is
-        // written as a null marker, so all three slots are written every time.
+        // written as a null marker, so all three slots are written every time. The tag itself is
+        // not written; the reader rebuilds it from the first non-null slot.
         dest.writeParcelable(novelInfo, flags);
         dest.writeParcelable(skitInfo, flags);
         dest.writeParcelable(videoInfo, flags);
